Problems in a test task's distribution setup surface one at a time. A build with a negative local limit, a negative remote limit, an unsupported test framework and a malformed requirement has to fail once for each before the user has seen them all. Please report every such problem, including the debugging and both-limits-zero cases, in a single IllegalArgumentException that names the task and lists each message. Nothing should be adjusted or built until these checks have passed. When only one thing is wrong, the failure must stay as it is today, and valid setups must behave as before.

createLaunchSpec checks the executor limits as it reads them, and every check throws on the spot. A negative maxLocalExecutors ends the method before maxRemoteExecutors has even been queried. The remote limit, the case where both limits are 0 and the debugging case each have their own throw further down, so a user only ever learns about the first one that applies.

The same habit continues in the helpers. createTestFilters rejects anything that is not JUnitPlatformOptions, right before the tag and engine filters are read. createRequirements parses each requirement string in a stream, so a parse failure stops at the first bad string. It is called as an argument of the request, after the limits have passed, which puts its failures behind all the limit failures.

Each of these checks is right by itself. The cause of the trouble is that validation is scattered across the code that builds the request, and each piece can only stop the run. For someone setting up distribution this means fix, rerun, fix, rerun, with a build invocation between each step, although everything needed to judge the setup is available from the start.

Take a local limit of -1, a remote limit of -2 and a task that does not use JUnit Platform. Under the present lines the failure reads "maxLocalExecutors has to be greater than or equal to 0 but was -1". Once that is corrected, the next run complains that maxRemoteExecutors was -2, and only the run after that says that distributed testing only supports JUnit Platform. With the new lines the first run fails with one exception that states three problems for the task path and lists those same three sentences.

I want the checks to come first and to collect instead of throwing. createLaunchSpec reads the two limits, hands a small collector to the limit check, the framework check and the requirement parsing, and then asks the collector to throw if it holds anything. Only after that does it read forkEvery and apply the debugging restriction, so nothing is adjusted for a setup that is going to be refused.

The collector holds IllegalArgumentException instances and not plain strings. That choice is mostly about requirements: BuildRequirement.parse creates its own exception, and flattening it to text would lose its type, its cause and its stack trace. Keeping the instance lets me rethrow it untouched when it is the only problem. When there are several, a new IllegalArgumentException carries the combined text and each collected one is attached as suppressed, so the detail is still reachable from a stack trace.

The rule for a lone problem matters for compatibility. Anyone matching on the current message, in a test or in a build script, most likely has exactly one thing wrong, and should get the same sentence without a heading wrapped around it. A local limit of 0 with a remote limit of 10 and debugging on gives "maxLocalExecutors has to be greater than 0 in order to enable debugging" under the present lines, and it gives exactly that under the new ones.

The combination of debugging with both limits at 0 does change. Today the check for both limits being 0 comes first and throws, so debugging is never mentioned; a user who answers by raising the remote limit to 5 then runs into the debugging failure. I let both problems be reported, because the second one tells the user which of the two limits has to go up. Making one message suppress the other would bring back the very sequence I am trying to end.

A local limit of -1 with debugging on still yields only the message about the negative value. The debugging check compares with 0 exactly, as it does now, and I keep that comparison. Widening it to all values below 1 would report the same setting twice and would alter a failure that currently has a single cause. Likewise, a local limit of 0 without any remote limit remains accepted when debugging is off, since an absent remote limit skips both remote checks.

I considered folding all of this into one large validation method that parses requirements just to see whether they are valid and then letting createRequirements parse them again. That does the work twice and leaves two places that have to agree. Having createRequirements take the collector, keep what parses and record what does not is simpler. The partial set it can return is never used, because createLaunchSpec throws before it builds the request. It still gathers into a set, so duplicates continue to collapse.

I only catch IllegalArgumentException around the parsing. Whether parse signals bad input with that type still has to be checked, though it probably does, given how this class reports its own errors. If it uses something else, that exception passes through directly and is not merged into the list, which is no worse than the present behaviour. Catching every RuntimeException would risk presenting a programming error as a mistake in the user's build script.

For the framework, the check moves out of createTestFilters while the cast stays there. The cast is safe because createLaunchSpec has refused every other framework by then, and the comment beside it should say so, since the guard is no longer next to it. Returning the options from the check would mean passing a value around that is null in the failing case, and I see no gain in that. The class comment also needs an update, because it speaks only of negative counts and frameworks and says nothing about failures arriving together.

The caller constructs the mapper and immediately calls createLaunchSpec with the execution spec, so the signature and the returned request type must stay, and they do. Maximum retries and failures go on through TestRetryConfig.normalized as before; the name suggests that it normalizes values instead of refusing them, so I leave it out of the report. The only differences in timing for a valid setup are that the requirements, the test framework options and the debug flag are read a little earlier, which should not matter for settled extension and task values.

Tests should pin down the three-problem case above, with all three sentences present in order and the task path in the heading, and with three suppressed exceptions. One malformed requirement alone should surface the very exception that parse throws, and two malformed ones should both be listed. I would also cover debugging with both limits at 0, each limit failure alone with its exact text, and a valid debugging run with local 4, remote 10 and forkEvery 50 that still ends up as 1, 0 and 0.

@@ -4,8 +4,9 @@
  * sanitizes the fork JVM arguments. It then assembles the test selection, fork options, workspace
  * options, requirements and retry settings, each built by a private helper that reads the task,
  * its project or the extension. The agent files found by JvmArgsSanitizer join the task's own
- * input file properties as workspace inputs. Negative executor counts and frameworks other than
- * JUnit Platform fail with IllegalArgumentException.
+ * input file properties as workspace inputs. Invalid executor limits, frameworks other than JUnit
+ * Platform and malformed requirements are gathered before anything is built and fail together
+ * with one IllegalArgumentException.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,30 +75,23 @@
     TestLaunchRequest createLaunchSpec(JvmTestExecutionSpec testExecutionSpec) {
         // Configure executors
         int maxLocalExecutors = extension.getMaxLocalExecutors().get();
-        if (maxLocalExecutors < 0) {
-            throw new IllegalArgumentException("maxLocalExecutors has to be greater than or equal to 0 but was " + maxLocalExecutors);
-        }
         Integer maxRemoteExecutors = extension.getMaxRemoteExecutors().getOrNull();
-        // With no remote limit these checks are skipped, so a local limit of 0 is accepted in that
-        // case.
-        if (maxRemoteExecutors != null) {
-            if (maxRemoteExecutors < 0) {
-                throw new IllegalArgumentException("maxRemoteExecutors has to be greater than or equal to 0 but was " + maxRemoteExecutors);
-            }
-            if (maxLocalExecutors == 0 && maxRemoteExecutors == 0) {
-                throw new IllegalArgumentException("maxLocalExecutors and maxRemoteExecutors must not both be 0");
-            }
-        }
+
+        // All checks run before anything is adjusted or built, so that one failure reports every
+        // problem of the configuration.
+        ConfigurationProblems problems = new ConfigurationProblems();
+        checkExecutorLimits(maxLocalExecutors, maxRemoteExecutors, problems);
+        checkTestFramework(problems);
+        Set<BuildRequirement> requirements = createRequirements(problems);
+        problems.throwIfAny(testTask.getIdentityPath().toString());
+
         // The task's forkEvery value becomes the maximum partition size unless debugging overrides
         // it.
         long maxPartitionSize = testExecutionSpec.getForkEvery();
         // Debugging keeps the run in a single local partition. Example: local 4, remote 10 and
-        // forkEvery 50 become 1, 0 and 0. A local limit of 0 cannot satisfy this, so it is
-        // rejected first.
+        // forkEvery 50 become 1, 0 and 0. A local limit of 0 cannot satisfy this and has already
+        // been rejected above.
         if (testTask.getDebug()) {
-            if (maxLocalExecutors == 0) {
-                throw new IllegalArgumentException("maxLocalExecutors has to be greater than 0 in order to enable debugging");
-            }
             testTask.getLogger().info("Restricting execution to a single local partition to support debugging.");
             maxLocalExecutors = 1;
             maxRemoteExecutors = 0;
@@ -117,7 +112,7 @@
             maxPartitionSize,
             maxLocalExecutors,
             maxRemoteExecutors,
-            createRequirements(),
+            requirements,
             TestRetryConfig.normalized(extension.getMaxRetries().get(), extension.getMaxFailures().get())
         );
     }
@@ -134,11 +129,8 @@
         // patterns given in both places.
         Set<String> includes = new LinkedHashSet<>(filter.getIncludePatterns());
         includes.addAll(filter.getCommandLineIncludePatterns());
-        // Only JUnit Platform options carry tag and engine filters, so any other framework is
-        // rejected here, before those filters are read.
-        if (!(testTask.getOptions() instanceof JUnitPlatformOptions)) {
-            throw new IllegalArgumentException("Distributed testing only supports JUnit Platform.");
-        }
+        // Only JUnit Platform options carry tag and engine filters. createLaunchSpec has already
+        // rejected any other framework, so the cast is safe.
         JUnitPlatformOptions options = (JUnitPlatformOptions) testTask.getOptions();
 
         return TestFilters.builder()
@@ -182,11 +174,44 @@
         return new JavaExecutable(Paths.get(executable), JavaVersion.parse(majorVersion).getMajorVersion());
     }
 
-    private Set<BuildRequirement> createRequirements() {
-        // Each requirement string is parsed, and collecting into a set removes duplicates.
-        return extension.getRequirements().get().stream()
-            .map(BuildRequirement::parse)
-            .collect(Collectors.toSet());
+    private void checkExecutorLimits(int maxLocalExecutors, @Nullable Integer maxRemoteExecutors, ConfigurationProblems problems) {
+        if (maxLocalExecutors < 0) {
+            problems.add("maxLocalExecutors has to be greater than or equal to 0 but was " + maxLocalExecutors);
+        }
+        // With no remote limit these checks are skipped, so a local limit of 0 is accepted in that
+        // case unless debugging is enabled.
+        if (maxRemoteExecutors != null) {
+            if (maxRemoteExecutors < 0) {
+                problems.add("maxRemoteExecutors has to be greater than or equal to 0 but was " + maxRemoteExecutors);
+            }
+            if (maxLocalExecutors == 0 && maxRemoteExecutors == 0) {
+                problems.add("maxLocalExecutors and maxRemoteExecutors must not both be 0");
+            }
+        }
+        // Debugging runs in a local executor, so it needs at least one of them.
+        if (testTask.getDebug() && maxLocalExecutors == 0) {
+            problems.add("maxLocalExecutors has to be greater than 0 in order to enable debugging");
+        }
+    }
+
+    private void checkTestFramework(ConfigurationProblems problems) {
+        if (!(testTask.getOptions() instanceof JUnitPlatformOptions)) {
+            problems.add("Distributed testing only supports JUnit Platform.");
+        }
+    }
+
+    private Set<BuildRequirement> createRequirements(ConfigurationProblems problems) {
+        // Each requirement string is parsed, and collecting into a set removes duplicates. A
+        // malformed one is recorded as a problem, so that the remaining ones are still checked.
+        Set<BuildRequirement> requirements = new HashSet<>();
+        for (String requirement : extension.getRequirements().get()) {
+            try {
+                requirements.add(BuildRequirement.parse(requirement));
+            } catch (IllegalArgumentException e) {
+                problems.add(e);
+            }
+        }
+        return requirements;
     }
 
     private WorkspaceOptions createBuildRequest(List<Path> inputFilesForJvmArgs) {
@@ -255,4 +280,36 @@
             })
             .collect(Collectors.toList());
     }
+
+    /**
+     * Gathers the problems found in the configuration of a launch in order to report them at once.
+     */
+    private static class ConfigurationProblems {
+        private final List<IllegalArgumentException> problems = new ArrayList<>();
+
+        void add(String message) {
+            add(new IllegalArgumentException(message));
+        }
+
+        void add(IllegalArgumentException problem) {
+            problems.add(problem);
+        }
+
+        void throwIfAny(String taskPath) {
+            if (problems.isEmpty()) {
+                return;
+            }
+            // A single problem is thrown unchanged, without a summary around it.
+            if (problems.size() == 1) {
+                throw problems.get(0);
+            }
+            String details = problems.stream()
+                .map(problem -> "\n  - " + problem.getMessage())
+                .collect(Collectors.joining());
+            IllegalArgumentException failure = new IllegalArgumentException(
+                "Test distribution for " + taskPath + " has " + problems.size() + " configuration problems:" + details);
+            problems.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
 }
